In CrossPathIcon, the rounded parts of the bar are written out as eight separate relative curves. Four of them are the other four with every sign flipped, and the 2.26 run is also written once in each direction. Nothing in the code states this symmetry, so a change to one side can easily leave the opposite side out of step. Please have each rounded shape's measurements written only once, with the half-turn relationship between opposite sides made explicit. The icon must keep exactly the same outline, with its segments in the same order.

The bar contour in the init block is drawn with relative steps, and eight of them are cubic curves with literal arguments. When I compare them in pairs, each curve has a partner whose arguments are the same numbers with the opposite signs. The first is (0.0, 0.56, -0.47, 1.01, -1.04, 1.01) and the fifth is (0.0, -0.56, 0.47, -1.01, 1.04, -1.01). The second and sixth, the third and seventh, and the fourth and eighth pair up in the same way. The horizontal runs of -2.26 and 2.26 match too. The inline part of the shape is therefore one half, repeated after a turn of 180 degrees.

The trouble is that the code never says so. A comment works out that one end measures 4.33 across and mentions the opposite run, but a reader still has to check the signs of every argument to see that the ends agree. If someone adjusts 0.56 or 2.26 on one end only, the bar becomes lopsided. Because the steps are relative, a changed end point also shifts what follows, until an absolute coordinate or the closing of the contour absorbs the difference.

I can express the half turn as a sign parameter that is either 1.0f or -1.0f. A curve, the 2.26 run and the second curve always appear together, so appendBarEnd draws all three. The two side corners cannot be joined in the same way, because drawBarCapSide sits between them on one side and drawBarCapBottom on the other. I give them one small function each, appendSideCornerStart and appendSideCornerEnd, and leave the IconPathDrawer calls where they are in the sequence.

I considered a single general corner function that takes six coordinates and a sign. It would multiply in one place, but every call would still carry the full list of numbers, so the duplication would remain at the call sites. Rotating the canvas or a sub-path is also a poor fit, since the contour is one continuous sequence in which shared segments alternate with the local ones. I also keep the slightly different corner sizes apart. The bar ends use 1.01 as their vertical extent and the side corners use 1.0, and merging them would alter the drawing.

Two calls show that the values hold. For the lower end, the present lines pass -2.26 to relativeHorizontalTo, and appendBarEnd(1.0f) computes -2.26f * 1.0f, which is the same value. For the upper end, the present first curve is (0.0, -0.56, 0.47, -1.01, 1.04, -1.01), and appendBarEnd(-1.0f) produces exactly those six arguments. Multiplying a float by 1 or -1 involves no rounding, so the results are identical rather than merely close. I leave the zero arguments as plain 0.0f, so that no negative zero reaches the path.

The three functions read only pathBuilder, which the init block already uses, and they depend on no state of their own that might be uninitialised at that point. They are private and run before MethodCollector.o(2033), so callers see no new API and the tracing calls stay as they are. The measurement comment has to move to the function that now holds those numbers, where it can describe both ends. The file header speaks of a few inline segments, which no longer fits well, so I reword it to say that the class has a few segments of its own.

A test should pin down the sequence of path operations and their arguments, compared with the values in the present code. The most useful checks are the upper end and the side corner after drawBarStep, because both use a sign of -1.0f and a wrong sign there would fold the outline back on itself. Each bar end should also move 4.33 horizontally and return to its starting height, since 1.01 and -1.01 cancel. Comparing only the overall bounds would be weaker, as a flipped control point could leave them nearly unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one closed outline, mostly from shared IconPathDrawer segments with a few inline ones,
+ * Builds one closed outline, mostly from shared IconPathDrawer segments with a few of its own,
  * and fills it with the inherited paint after drawScaled with 48.0f. Every helper appends to the
  * same pathBuilder in sequence, so the call order is the order of the outline. Each relative step
  * starts where the previous call ended.
@@ -25,33 +25,51 @@
         pathBuilder.moveTo(46.97f, 37.1f)
         IconPathDrawer.drawDashStepA(pathBuilder)
         IconPathDrawer.drawBarCapTop(pathBuilder)
-        // Each quarter-round corner spans about 1.04 by 1.01. With the 2.26 run between the two
-        // corners, this end measures 1.04 + 2.26 + 1.03 = 4.33 across, matching the run of 2.26 on
-        // the opposite end.
-        pathBuilder.relativeCubicTo(0.0f, 0.56f, -0.47f, 1.01f, -1.04f, 1.01f)
-        pathBuilder.relativeHorizontalTo(-2.26f)
-        pathBuilder.relativeCubicTo(-0.57f, 0.0f, -1.03f, -0.45f, -1.03f, -1.01f)
+        appendBarEnd(1.0f)
         // The y value is absolute, so the bar returns exactly to the moveTo's 37.1 whatever the
         // earlier relative steps add up to.
         pathBuilder.verticalTo(37.1f)
         IconPathDrawer.drawDashStepA(pathBuilder)
-        pathBuilder.relativeCubicTo(-0.58f, 0.0f, -1.04f, -0.45f, -1.04f, -1.0f)
+        appendSideCornerStart(1.0f)
         IconPathDrawer.drawBarCapSide(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, -0.55f, 0.46f, -1.0f, 1.03f, -1.0f)
+        appendSideCornerEnd(1.0f)
         IconPathDrawer.drawBarStep(pathBuilder)
         IconPathDrawer.drawRowTwentySeven(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, -0.56f, 0.47f, -1.01f, 1.04f, -1.01f)
-        pathBuilder.relativeHorizontalTo(2.26f)
-        pathBuilder.relativeCubicTo(0.57f, 0.0f, 1.03f, 0.45f, 1.03f, 1.01f)
+        appendBarEnd(-1.0f)
         IconPathDrawer.drawIconPartRight(pathBuilder)
         IconPathDrawer.drawBarStep(pathBuilder)
-        pathBuilder.relativeCubicTo(0.58f, 0.0f, 1.04f, 0.45f, 1.04f, 1.0f)
+        appendSideCornerStart(-1.0f)
         IconPathDrawer.drawBarCapBottom(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, 0.55f, -0.46f, 1.0f, -1.03f, 1.0f)
+        appendSideCornerEnd(-1.0f)
         pathBuilder.close()
 
         pathBuilder.fillType = Path.FillType.WINDING
         MethodCollector.o(2033)
+    }
+
+    // In the helpers below, a sign of 1.0f draws the shape as written and -1.0f draws it turned by
+    // 180 degrees, for the opposite side of the bar.
+    // Both bar ends measure 1.04 + 2.26 + 1.03 = 4.33 across, including their two corners.
+    private fun appendBarEnd(sign: Float) {
+        pathBuilder.relativeCubicTo(
+            0.0f, 0.56f * sign, -0.47f * sign, 1.01f * sign, -1.04f * sign, 1.01f * sign
+        )
+        pathBuilder.relativeHorizontalTo(-2.26f * sign)
+        pathBuilder.relativeCubicTo(
+            -0.57f * sign, 0.0f, -1.03f * sign, -0.45f * sign, -1.03f * sign, -1.01f * sign
+        )
+    }
+
+    private fun appendSideCornerStart(sign: Float) {
+        pathBuilder.relativeCubicTo(
+            -0.58f * sign, 0.0f, -1.04f * sign, -0.45f * sign, -1.04f * sign, -1.0f * sign
+        )
+    }
+
+    private fun appendSideCornerEnd(sign: Float) {
+        pathBuilder.relativeCubicTo(
+            0.0f, -0.55f * sign, 0.46f * sign, -1.0f * sign, 1.03f * sign, -1.0f * sign
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
